The code in PostParams that turns parameters into request bytes repeats itself. The text fields and the files each spell out the same opening of a multipart part, the encoding name and line endings are typed again at almost every write, and the file reading and the encoding error handling sit deep inside the loops. A change to the multipart format has to be made in several places that must agree. Please simplify this so each piece of the format is stated once and the two public methods read easily. The output, exceptions and public methods must stay exactly as they are.

The multipart method builds two kinds of part, and both begin the same way: two dashes, the boundary, a line ending, then the Content-Disposition header with the key in quotes. The text loop writes that opening out in full, and the file loop writes it again before adding the file name and content type. Nothing ties the two copies together, so someone adjusting one has to remember the other.

The smaller repetition adds to this. The string "UTF-8" appears in each of the four writes that turn text into bytes in the multipart method and once more in the URL encoding, and "\r\n" is embedded in the text of each of those four writes. What matters about these writes is which headers and blank lines they produce, yet the reader has to pick that out from brackets, escapes and getBytes calls.

Nesting is the other half of the problem. In bindUrl, a try and catch for UnsupportedEncodingException sits inside a null check inside a loop, although the catch only rethrows as a RuntimeException. In the file loop, opening the stream, the 4096-byte buffer, the read loop and the finally block all stand between the part's header and its closing line ending, so the shape of a part is hard to see at a glance.

I want the shared opening in one private method that returns the text up to and including the closing quote after the key. That is the longest prefix the two kinds of part have in common: a text field goes on with two line endings and its value, a file goes on with the filename attribute. Stopping there means the helper needs no flag or optional file argument. I considered a single method that writes any part, text or file, but it would need a branch inside for exactly the point where the two differ, which only moves the awkwardness.

Next to it go a small method that writes a string in the shared charset, one that copies a file into the buffer, and one that URL-encodes a value and keeps the existing rethrow. The charset and the line ending become private constants. I keep the charset as a name rather than moving to a Charset object, because URLEncoder is called with a name here and the getBytes calls use one as well; a single form serves both, and the handling of the checked exception stays as it is.

Null values need care, because the two methods treat them differently. bindUrl skips the value, so a key "city" holding null gives "city=". The multipart method concatenates the value, so the same entry carries the four characters "null" as its body. That difference may look odd, but a server may depend on either form, and this work is about structure. I therefore leave the null check in bindUrl itself, around the call to the encoder, and let the text part go on using plain concatenation.

A worked case for the text side: with boundary "B" and "type" set to "3", the present code writes --B, a line ending, Content-Disposition: form-data; name="type", two line endings, 3 and a line ending. With the new code the shared opening supplies everything through the quote after type, and the caller appends the two line endings, 3 and the last line ending, so the bytes are identical. For bindUrl, "city" set to "a b" gives "city=a+b" before and after, since the same encoder runs with the same charset.

For a file, take key "img" and a file a.txt containing "hi". Today the opening is followed by ; filename="a.txt", a line ending, the application/octet-stream content type, two line endings, hi and a line ending. The new sequence is the same: header text, copied contents, line ending. The order of operations holds too: the name is read and the header goes into the buffer before the file is opened, so a missing file still fails with the same IOException subclass at the same point, and the stream is still closed in a finally block. After all the parts, the closing --B-- and its line ending are written once, as now.

Nothing outside the class has to change. PostRequest and UploadUtil both take the bytes from toMultipart, and several screens append the result of bindUrl to an address; the signatures they use stay put, and everything new is private. The imports already cover what the helpers need, as long as they take a ByteArrayOutputStream, which is the only kind of output stream the method ever builds.

Tests should compare exact bytes rather than look for fragments, because a lost or doubled line ending is the likeliest slip in this kind of rework. I would pin down one text field, one file, both together with the text first, and no entries at all, where only the closing boundary is written. A file larger than 4096 bytes would check that the copy loop still goes round more than once, and a null value in each method would fix the difference described above. A non-ASCII value in both forms would confirm that the shared charset reaches every write.

@@ -15,6 +15,9 @@
  * multipart parts by PostRequest and UploadUtil). Keys keep their insertion order.
  */
 public class PostParams {
+
+    private static final String CHARSET = "UTF-8";
+    private static final String CRLF = "\r\n";
 
     private Map<String, String> params = new LinkedHashMap<String, String>();
     private Map<String, File> files = new LinkedHashMap<String, File>();
@@ -46,14 +49,18 @@
             }
             sb.append(entry.getKey()).append('=');
             if (entry.getValue() != null) {
-                try {
-                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+                sb.append(encode(entry.getValue()));
             }
         }
         return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -63,29 +70,41 @@
     public byte[] toMultipart(String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            out.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                    + entry.getValue() + "\r\n").getBytes("UTF-8"));
+            writeText(out, partStart(boundary, entry.getKey()) + CRLF + CRLF
+                    + entry.getValue() + CRLF);
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
-            out.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                    + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in.close();
-            }
-            out.write("\r\n".getBytes("UTF-8"));
+            writeText(out, partStart(boundary, entry.getKey())
+                    + "; filename=\"" + file.getName() + "\"" + CRLF
+                    + "Content-Type: application/octet-stream" + CRLF + CRLF);
+            copyFile(file, out);
+            writeText(out, CRLF);
         }
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        writeText(out, "--" + boundary + "--" + CRLF);
         return out.toByteArray();
     }
+
+    /** The opening shared by text and file parts, up to the closing quote of the name. */
+    private static String partStart(String boundary, String key) {
+        return "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + key + "\"";
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(CHARSET));
+    }
+
+    private static void copyFile(File file, ByteArrayOutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
